Today any blank cell that a formula touches makes the whole result blank, and no formula can say otherwise. A total such as c1 + c2 + c3 stays empty as soon as one column is unfilled, and there is no way to read a blank as zero or to branch on whether a cell is filled. We need a few spreadsheet-style functions that handle blank cells explicitly: pick the first value that is present, test whether a value is blank, and add up only the filled values. Existing formulas must keep working exactly as before.

The evaluator walks the tree and returns null as soon as a NAME node reads an empty cell. That null moves up unchanged. The binary operators return null when either side is null. The unary minus does the same. A cond node returns null when its condition is null, without evaluating either branch. The function path is the strictest of all: `function` evaluates the parameters up front, in order, and returns null at the first null one, before it even looks at the function name.

So the null rule is complete. The header comment says this directly: a blank cell passes null up through every operator and function. In practice a row with one empty column cannot produce a total, a default, or a fallback.

The root of the problem is that nothing in the grammar can observe a null. Comparisons cannot do it, because `==` with a null side returns null before `compareTo` runs. The condition of `?:` cannot do it either, because a null condition short-circuits to null. Any remedy has to be something that receives the unevaluated subtree and decides for itself what a null means.

Functions are the natural place for this. `func_exp_node` already carries a name and a parameter list, and the parser presumably accepts any identifier followed by parentheses, since unknown names are only rejected at evaluation time. New operators would need parser work. The default branch of the binary switch even assumes that the parser can only produce `!=` there, so new operators are not an option from this file alone.

I am adding three functions, all aimed at blank handling. `coalesce(x, y...)` returns the first parameter that is not null, or null when every parameter is. `isblank(x)` returns 1 when its parameter comes out null and 0 otherwise, so its result is never null. That makes `isblank(c1) ? 0 : c1` a usable condition. `sum(x, y...)` adds the parameters that have a value and skips the blank ones.

These must be dispatched before the eager loop in `function`. Otherwise the loop would return null before they ever run. I check the name and the arity at the top of `function`, and each function evaluates its own parameters. `coalesce` stops at the first non-null value, so in `coalesce(c1, c2 / c3)` a zero in c3 does no harm as long as c1 has a value. That short-circuiting is the reason I do not simply extend the eager array with a flag that tolerates nulls. `sum` has to evaluate every parameter in any case.

For `sum` I return null when every parameter is blank, not zero. A row with nothing filled should stay blank, consistent with the rest of the evaluator. Anyone who wants zero can write `coalesce(sum(c1, c2), 0)`.

On arity, I only take the new paths when the parameter count fits: more than zero for `coalesce` and `sum`, exactly one for `isblank`. Any other count falls through to the existing loop and the existing exception. `coalesce()` and `sum()` therefore still throw "unknown function: coalesce/0" and "unknown function: sum/0". `isblank(1, 2)` evaluates its constants and throws "unknown function: isblank/2". If a parameter of a wrong-arity call is null, it still returns null, as every unknown function does today. The exception message format stays untouched. I extend the wrong-arity comment to name these cases.

The new functions do not swallow errors. Cell text that is not a number still throws NumberFormatException from the NAME branch, even inside `isblank`. A zero divisor in a parameter that actually gets evaluated still throws ArithmeticException. `isblank` only reports null, meaning a value that is empty or depends on an empty cell. Names stay exact and case-sensitive, as with `abs` and the others.

Here are two examples, with c1 blank and c2 holding "5". Today `coalesce(c1, 0) + c2` gives null: the eager loop returns null on c1, and the addition passes it on. With the change, `coalesce` yields 0 and the result is 5. Today `sum(c1, c2)` gives null. With the change it gives 5. When both cells are filled, say 2 and 3, `sum(c1, c2)` currently throws "unknown function: sum/2". With the change it gives 5. That is the only visible difference for calls that worked before: names that used to be unknown now have meaning. Formulas that use only `abs`, `round`, `min`, `max`, operators and conditions behave exactly as before. The caller in `TableCalculation` keeps passing a tree to `evaluate` and gets an `Object` back, now non-null in more cases.

Several comments become false and need fixing. The file header has to say that these three functions are exceptions to the null rule. The class javadoc gets the same note. The list of functions above `function` gets the new entries. I also extend the comment on the null condition in `cond_exp_node` to point at `isblank` and `coalesce` as the way to steer a blank condition.

Tests should pin down the following. `coalesce` returns the first non-null value, returns null when all are blank, and does not evaluate later parameters once a value is found; `coalesce(1, 1 / 0)` must not throw. `isblank` returns 1 for a blank cell, 1 for an expression over a blank cell, 0 for a filled cell, and still throws on non-numeric text. `sum` skips blanks, returns null when all are blank, and keeps the scale that `BigDecimal.add` produces. Finally, `coalesce()` and `isblank(1, 2)` still throw with the old message format.

@@ -1,7 +1,8 @@
 /*
  * Walks an exp_node tree recursively for one fixed table row and produces a BigDecimal or null.
  * Names are read as column numbers from that row. A blank cell passes null up through every
- * operator and function. Comparisons yield 1 or 0, so they can drive cond ? a : b.
+ * operator and through most functions; coalesce, isblank and sum are the exceptions and let a
+ * formula decide what a blank cell means. Comparisons yield 1 or 0, so they can drive cond ? a : b.
  */
 package az.com.cybernet.avis.ebyn.bdp;
 
@@ -12,7 +13,8 @@
 
 /**
  * Evaluates a formula tree over one row of a table, after TableCalculation has turned each name
- * into its column number. An empty cell makes the result null.
+ * into its column number. An empty cell makes the result null, unless it is caught by one of the
+ * blank-aware functions coalesce(x, y...), isblank(x) or sum(x, y...).
  */
 public class TableExpressionEvaluator {
 	TableWrapper table;
@@ -33,7 +35,8 @@
 			BigDecimal c = value(cn.cond);
 			if (c == null) return null;
 			// Any nonzero condition picks exprTrue; a null condition yields null without
-			// evaluating either branch.
+			// evaluating either branch. Wrap the condition in isblank or coalesce to steer a blank
+			// cell to one of the branches instead.
 			return value(c.signum() != 0 ? cn.exprTrue : cn.exprFalse);
 		}
 		if (node instanceof bin_exp_node) {
@@ -75,8 +78,13 @@
 		return new BigDecimal(node.value);
 	}
 
-	/** abs(x), round(x, n), min(x, y...), max(x, y...) */
+	/** abs(x), round(x, n), min(x, y...), max(x, y...), coalesce(x, y...), isblank(x), sum(x, y...) */
 	BigDecimal function(func_exp_node fn) {
+		// coalesce, isblank and sum deal with blank parameters themselves, so they evaluate their own
+		// parameters instead of going through the loop below, which gives up at the first null.
+		if (fn.value.equals("coalesce") && fn.params.length > 0) return coalesce(fn);
+		if (fn.value.equals("isblank") && fn.params.length == 1) return isBlank(fn);
+		if (fn.value.equals("sum") && fn.params.length > 0) return sum(fn);
 		BigDecimal[] p = new BigDecimal[fn.params.length];
 		for (int i = 0; i < p.length; i++) {
 			p[i] = value(fn.params[i]);
@@ -90,8 +98,45 @@
 			for (BigDecimal v : p) res = fn.value.equals("min") ? res.min(v) : res.max(v);
 			return res;
 		}
-		// Wrong arity lands here too: abs(1, 2) throws "unknown function: abs/2".
+		// Wrong arity lands here too: abs(1, 2) throws "unknown function: abs/2", coalesce() throws
+		// "unknown function: coalesce/0" and isblank(1, 2) throws "unknown function: isblank/2".
 		throw new IllegalArgumentException("unknown function: " + fn.value + "/" + p.length);
+	}
+
+	/**
+	 * coalesce(x, y...): the first parameter that does not come out null, or null when all do.
+	 * Parameters are evaluated left to right and only as far as needed, so in coalesce(c1, c2 / c3)
+	 * a zero in c3 does no harm while c1 has a value. coalesce(c1, 0) reads a blank c1 as zero.
+	 */
+	BigDecimal coalesce(func_exp_node fn) {
+		for (int i = 0; i < fn.params.length; i++) {
+			BigDecimal v = value(fn.params[i]);
+			if (v != null) return v;
+		}
+		return null;
+	}
+
+	/**
+	 * isblank(x): 1 when x comes out null, meaning x is or depends on an empty cell, otherwise 0.
+	 * The result is never null, so isblank(c1) ? 0 : c1 can serve as a condition. Cell text that is
+	 * not a number still throws NumberFormatException here.
+	 */
+	BigDecimal isBlank(func_exp_node fn) {
+		return truth(value(fn.params[0]) == null);
+	}
+
+	/**
+	 * sum(x, y...): adds the parameters that have a value and skips the blank ones, so
+	 * sum(c1, c2, c3) with c2 empty gives c1 + c3. It is null only when every parameter is blank;
+	 * coalesce(sum(c1, c2), 0) turns that case into zero.
+	 */
+	BigDecimal sum(func_exp_node fn) {
+		BigDecimal res = null;
+		for (int i = 0; i < fn.params.length; i++) {
+			BigDecimal v = value(fn.params[i]);
+			if (v != null) res = res == null ? v : res.add(v);
+		}
+		return res;
 	}
 
 	static BigDecimal truth(boolean b) {
